The withdrawal form reads the user's balance but never compares the chosen amount against it. A request for more than the balance is still sent. The amount is also parsed with no guard, so any non-numeric text in the amount field would crash the screen on submit. The form should reject an amount that cannot be read or that is above the balance, with a toast, before any request goes out.

In doTx the amount comes from txMoneyTv as a string. The only check on it is TextUtils.isEmpty. After that the request is built with Integer.parseInt(money). Meanwhile init loads totalMoney from the "money" extra and shows it in moneyTv, but nothing ever reads totalMoney again. So the balance is displayed and never enforced. Say the balance is 50.0 and the user picks 60 in TxSelectDialog. Today every check passes and a TxRequestBean for 60 is sent. The user only learns it failed from whatever the server returns, if it returns anything useful. The parse is a second weakness. If the amount view ever holds text that is not a plain integer, Integer.parseInt throws NumberFormatException on the main thread and the activity crashes instead of showing a toast.

I want both problems handled inside the existing validation chain. That chain already states the contract: checks run in a fixed order and only the first failure is toasted. I parse the amount once, right after reading the strings, through a small private helper. The helper trims the text and returns -1 when Integer.parseInt fails. The chain then gains two branches after the empty-amount check. A non-positive amount reuses the existing "请输入取款金额" toast, because from the user's point of view it means no usable amount was entered. An amount greater than totalMoney gets its own toast saying the balance is insufficient. The request bean then takes the already-parsed int instead of parsing a second time. I considered clamping the amount to the balance or disabling choices inside the dialog. Clamping would silently change what the user asked for. The dialog is a separate class whose callbacks only set fixed values, so gating at submit time keeps the fix in this file and matches how every other input is checked.

On edge cases: the comparison is strict, amount > totalMoney, with the int widened to float. A balance of exactly 120.0 with 120 selected therefore still goes through. A balance of 120.5 with 180 selected is rejected. An empty amount still hits the original empty check first, so its message and order do not change. Every earlier check (account, repeated account, password, name) keeps its position and text. The request's fields and the callback handling of error == 1 are untouched, so nothing about the server protocol changes. payType and the intent extras are read exactly as before, so an IncomeFragment that launches this activity is unaffected.

As examples: with balance 50.0 and money "60", the old code sends the request, while the new code toasts the insufficient-balance message and sends nothing. With balance 200.0 and money "60", both versions send a request with amount 60. With money "abc", the old code throws NumberFormatException and the new code toasts "请输入取款金额".

A test should cover three cases. An amount above the balance produces the new toast and no request. An amount equal to the balance is accepted. A non-numeric amount yields the enter-amount toast rather than an exception. The existing submission tests should keep passing for valid inputs within the balance.

@@ -130,6 +130,17 @@
 		moneyTv.setText(totalMoney + "");
 	}
 
+	/**
+	 * Parses the selected amount; returns -1 when the text is not a whole number.
+	 */
+	private int parseAmount(String money) {
+		try {
+			return Integer.parseInt(money.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@OnClick(R.id.frag_withdraw_btn_summit)
 	public void doTx(View view) {
 		String account = accountEdt.getText().toString();
@@ -137,6 +148,7 @@
 		String password = passwordEdt.getText().toString();
 		String username = usernameEdt.getText().toString();
 		String money = txMoneyTv.getText().toString();
+		int amount = parseAmount(money);
 		// Each check runs only if the earlier ones passed, and any failure sends no request.
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.showShort(this, "请输入账号");
@@ -150,10 +162,15 @@
 			ToastUtil.showShort(this, "请输入收款人姓名");
 		} else if (TextUtils.isEmpty(money)) {
 			ToastUtil.showShort(this, "请输入取款金额");
+		} else if (amount <= 0) {
+			// Unreadable or non-positive amounts count as no amount entered.
+			ToastUtil.showShort(this, "请输入取款金额");
+		} else if (amount > totalMoney) {
+			ToastUtil.showShort(this, "余额不足，无法提现");
 		}
 		else {
 			// 提现请求
-			TxRequestBean bean = new TxRequestBean(MainApplication.userinfo.getUid(),payType,Integer.parseInt(money),account,username,password);
+			TxRequestBean bean = new TxRequestBean(MainApplication.userinfo.getUid(),payType,amount,account,username,password);
 			BaseRequestCallBack<TxResponeBean> callBack=new BaseRequestCallBack<TxResponeBean>();
 			callBack.init(new CommonMyRequestCallBack<TxResponeBean>(){
 				@Override
